The search screen only opens a plant when its row is tapped. Once the typed text leaves just one title in the list, the user still has to leave the keyboard and tap that row. Pressing the keyboard's action key should open that plant directly.

Today the search field has a TextWatcher that runs searchListAdapter.getFilter().filter(s) on every change. The list's OnItemClickListener reads the title with searchList.getItemAtPosition(i), looks the plant up with databaseHelper.getPlantByTitle and starts DetailActivity. Nothing listens for the keyboard's action key on searchText. Pressing it does only the EditText's default action, even when the list has been narrowed to one title.

The obvious place to hook in is an OnEditorActionListener on searchText. To open the plant I can reuse the existing click listener through searchList.getOnItemClickListener() and call it for position 0. That listener already reads the title from the filtered list rather than the original array, so position 0 is the single remaining row. The intent extras ("parrentActivity", "plant") stay defined in one place and cannot drift. Copying the lookup and intent code into the new listener would duplicate it. Moving it into a separate method would mean reshaping the click handler for no gain. The click listener ignores its view argument, so passing null is safe.

I only act when searchListAdapter.getCount() is exactly 1. With several or no matches I return false, so the action key keeps its current default behaviour. A hardware Enter key can reach onEditorAction for both key down and key up, which would start DetailActivity twice. So I act only when keyEvent is null (a soft keyboard action) or when its action is ACTION_DOWN. The filter runs asynchronously, so a key pressed immediately after typing may see the count from the previous filter pass. That is acceptable because it matches what the user sees on screen. The only new import is android.view.KeyEvent. TextView is already imported.

For example, suppose the typed text narrows the list to a single title such as "Aloe vera". Today the action key only does the field's default action. Afterwards it opens DetailActivity with that plant, exactly as tapping the row would. If the text is "a" and many titles match, behaviour is unchanged. A test should check both cases, and check that one Enter press opens DetailActivity only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -98,6 +99,21 @@
             }
         });
 
+        // The keyboard's action key opens the plant directly once the filter has narrowed the list
+        // to a single title, the same way a tap on that row does.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key reports both down and up; only the down press opens the plant.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                if (searchListAdapter.getCount() != 1)
+                    return false;
+                searchList.getOnItemClickListener().onItemClick(searchList, null, 0, 0);
+                return true;
+            }
+        });
+
         // setTitle must come first: it assigns toolbarTitle, which updateFontsSize uses.
         setTitle(getResources().getString(R.string.search_activity_title));
         updateFontsSize(this);
